The network query here can only tell Wi-Fi from a few older mobile radios. As its own comment says, an LTE connection comes back as OTHER (code 4), the same as an unknown link, and any connection that is not Wi-Fi is judged by the SIM's radio type, even when it is something else such as Ethernet. We need a way to ask which radio generation the active connection uses: none, Wi-Fi, 2G, 3G, 4G, 5G, unknown mobile, or another transport. It should also give a short readable name for logs and statistics. The existing numeric codes are sent to the server and must not change.

Today the only network question this class answers is getNetworkType. It turns a private NetworkState into the numbers 1 for WIFI, 2 for MOBILE, 3 for GPRS and 4 for OTHER, and -1 when there is no context or no active network. The application puts that number into its request parameters as "nettype", and the feedback screen reads it as well. Those four states were designed for 2G and early 3G. The comment inside getNetWorkType says it openly: a link that is not Wi-Fi changes from OTHER only if its telephony network type is one of the listed cases, so an LTE link stays OTHER.

That is the gap. On any current phone the most common mobile connection is LTE, and it gives the same 4 as a link the code knows nothing about. Nobody calling this class can tell a fast 4G connection from an unknown one. Any logic that wants to behave differently on a slow radio therefore has nothing reliable to use.

The same comment shows a second weakness. Wi-Fi is checked by name, and every other connection is classified by asking the telephony service for its network type. If the active connection is not Wi-Fi and not mobile, for example Ethernet or a Bluetooth tether, the answer describes whatever the SIM happens to be camped on, not the connection that carries traffic. A tablet on Ethernet with a SIM on EDGE would report GPRS.

I do not want to fix this by changing getNetworkType or adding values to NetworkState. The numbers go to a server that has its own meaning for 1 to 4, and changing what an LTE link reports there would quietly change the statistics. So the existing method, its codes and its comment about LTE stay as they are. I only add a remark next to them that points to the finer query. The new capability is a separate public method, getNetworkGeneration, which returns a new public enum NetworkGeneration with the values NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, MOBILE_UNKNOWN and OTHER. Next to it sits getNetworkGenerationName, which maps those values to short strings such as "WIFI", "3G", "4G", "MOBILE", "OTHER" and "NONE", for logs and statistics fields that want text.

I considered widening the existing switch in getNetWorkType and mapping the new generations onto the old states. That would force every LTE link into one of GPRS, MOBILE or OTHER, and the server codes would shift again. Keeping the two paths apart costs a second switch, but each path stays honest about what it means.

For the transport, the new method reads NetworkInfo.getType() instead of comparing type names. TYPE_WIFI gives WIFI. Anything that is not TYPE_MOBILE gives OTHER, so Ethernet no longer borrows the SIM's radio type. For mobile connections it classifies NetworkInfo.getSubtype(), which describes the radio carrying the active connection. It falls back to TelephonyManager.getNetworkType() only when the subtype is NETWORK_TYPE_UNKNOWN. To get the telephony service it uses the existing getTelephonyManager helper, which cannot log its null-context message here because the context has already been checked.

The generation table needs radio types that newer API levels added as constants: 1xRTT, iDEN, HSUPA, LTE, eHRPD, HSPA+, GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR. Referring to TelephonyManager constants that may not exist at the build's target level would tie the code to a specific SDK. So I keep the platform's numeric values as private constants on the class, next to sRandomDeviceId. The types the file already names, such as GPRS, EDGE, CDMA, UMTS, the EVDO variants, HSDPA and HSPA, stay as TelephonyManager references, as they already compile there. None of the private values collide with those constants, so the switch has no duplicate labels.

The grouping follows the usual industry split. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO family, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE, LTE carrier aggregation and IWLAN are 4G, and NR is 5G. Any other value, including UNKNOWN when the telephony fallback has nothing better, becomes MOBILE_UNKNOWN rather than OTHER, so a caller can still see that the link is cellular.

One deliberate difference from the old path is connectedness. getNetWorkType treats any non-null active NetworkInfo as a connection. The new method also requires isConnected(), so a network that is still connecting gives NONE rather than a generation it cannot yet carry traffic on. A null context or a missing ConnectivityManager also gives NONE, with a log line in the file's usual "method()--->" style. That matches the other methods here, which log and return a default instead of throwing.

Two examples. On a phone whose active connection is LTE, getNetworkType still returns 4, as before. getNetworkGeneration returns MOBILE_4G and getNetworkGenerationName returns "4G". On Wi-Fi, getNetworkType returns 1 and the new method returns WIFI, named "WIFI". With a null context, getNetworkType returns -1 and the new pair returns NONE and "NONE".

The class header lists the defaults the methods return when context or services are missing: null, "", -1 or 4. That list becomes incomplete with an enum-returning method, so I extend it to include NetworkGeneration.NONE and reflow the paragraph. Without that, the header would no longer describe every method.

Nothing else in the file changes. The device ID, SIM, operator, MAC address, package and IP methods are untouched. Existing callers compile and get the same values, because the only public additions are a new enum and two new methods. NetworkState, getNetworkType and the private getNetWorkType behave exactly as they do now.

A test should pin down the mapping of each subtype value to its generation, especially the boundary types: 1xRTT and GSM as 2G, HSUPA, eHRPD and HSPA+ as 3G, LTE and IWLAN as 4G, NR as 5G, and an arbitrary unlisted value as MOBILE_UNKNOWN. With mocked connectivity, it should check that a TYPE_ETHERNET connection gives OTHER even when the telephony type is EDGE. It should check that a mobile connection reporting subtype UNKNOWN falls back to the telephony value, and that a disconnected or missing NetworkInfo gives NONE. It should also assert that getNetworkType still returns 4 for an LTE link, so the server codes are protected.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read device, network, SIM and installed-app details from Android system
  * services. Most methods take a Context. When it, or the telephony service, is missing, they log
- * and return a default: null, "", -1 or 4, depending on the method. getDeviceId keeps a random
- * fallback ID in a static field guarded by the class lock, so every caller in the process sees the
- * same value.
+ * and return a default: null, "", -1, 4 or NetworkGeneration.NONE, depending on the method.
+ * getDeviceId keeps a random fallback ID in a static field guarded by the class lock, so every
+ * caller in the process sees the same value.
  */
 package com.evvilio.common.utils;
 
@@ -43,6 +43,22 @@
 	 * the rest of the process.
 	 */
 	private static String sRandomDeviceId;
+
+	/*
+	 * Network type values as defined by TelephonyManager. Several of them exist as constants only
+	 * on newer API levels, so the values are kept here to classify them on any build target.
+	 */
+	private static final int NETWORK_TYPE_1XRTT = 7;
+	private static final int NETWORK_TYPE_HSUPA = 9;
+	private static final int NETWORK_TYPE_IDEN = 11;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Logs and returns null when ctx is null; callers treat null as "no telephony service".
@@ -105,7 +121,8 @@
 
 	public static int getNetworkType(Context ctx) {
 		// Maps the state to codes: WIFI 1, MOBILE 2, GPRS 3, OTHER 4, and -1 when there is no
-		// context or no active network.
+		// context or no active network. The codes are reported as they are, so newer radios
+		// keep the code they have here; getNetworkGeneration gives the finer view.
 		int netType = -1;
 		NetworkState state = getNetWorkType(ctx);
 		if (state != null) {
@@ -131,6 +148,16 @@
 		GPRS, MOBILE, WIFI, OTHER
 	};
 
+	/**
+	 * Radio generation of the active connection. NONE means there is no context, no active
+	 * network or the network is not connected yet; WIFI covers any Wi-Fi link; MOBILE_UNKNOWN is
+	 * a cellular link whose radio type is not classified; OTHER is any other transport, such as
+	 * Ethernet or Bluetooth.
+	 */
+	public static enum NetworkGeneration {
+		NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, MOBILE_UNKNOWN, OTHER
+	};
+
 	private static NetworkState getNetWorkType(Context ctx) {
 		NetworkState type = null;
 		if (ctx == null) {
@@ -142,7 +169,8 @@
 			if (netInfo != null) {
 				// Any active connection starts as OTHER. A link that is not Wi-Fi changes only if
 				// its telephony network type is one of the listed cases, so an LTE link stays
-				// OTHER.
+				// OTHER. This state feeds the numeric codes and stays as it is; getNetworkGeneration
+				// classifies the active connection itself.
 				type = NetworkState.OTHER;
 				if ("WIFI".equalsIgnoreCase(netInfo.getTypeName())) {
 					type = NetworkState.WIFI;
@@ -171,6 +199,101 @@
 		return type;
 	}
 
+	/**
+	 * Classifies the active connection by transport and, for mobile links, by radio generation.
+	 * Unlike getNetworkType, a link that is neither Wi-Fi nor mobile is reported as OTHER instead
+	 * of taking the SIM's radio type, and a network that is not connected yet gives NONE.
+	 */
+	public static NetworkGeneration getNetworkGeneration(Context ctx) {
+		if (ctx == null) {
+			Log.i(TAG, "getNetworkGeneration()---> context参数不能为空....");
+			return NetworkGeneration.NONE;
+		}
+		ConnectivityManager cm = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			Log.i(TAG, "getNetworkGeneration()---> ConnectivityManager为空!");
+			return NetworkGeneration.NONE;
+		}
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo == null || !netInfo.isConnected()) {
+			return NetworkGeneration.NONE;
+		}
+		int type = netInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NetworkGeneration.WIFI;
+		}
+		if (type != ConnectivityManager.TYPE_MOBILE) {
+			return NetworkGeneration.OTHER;
+		}
+		// The subtype describes the radio that carries the active connection; the telephony
+		// service is asked only when the connection does not report one.
+		int networkType = netInfo.getSubtype();
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			TelephonyManager tm = getTelephonyManager(ctx);
+			if (tm != null) {
+				networkType = tm.getNetworkType();
+			}
+		}
+		return classifyMobileGeneration(networkType);
+	}
+
+	/**
+	 * Short name of the current generation for logs and statistics: "NONE", "WIFI", "2G", "3G",
+	 * "4G", "5G", "MOBILE" for an unclassified cellular link, or "OTHER".
+	 */
+	public static String getNetworkGenerationName(Context ctx) {
+		switch (getNetworkGeneration(ctx)) {
+		case WIFI:
+			return "WIFI";
+		case MOBILE_2G:
+			return "2G";
+		case MOBILE_3G:
+			return "3G";
+		case MOBILE_4G:
+			return "4G";
+		case MOBILE_5G:
+			return "5G";
+		case MOBILE_UNKNOWN:
+			return "MOBILE";
+		case OTHER:
+			return "OTHER";
+		default:
+			return "NONE";
+		}
+	}
+
+	private static NetworkGeneration classifyMobileGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case NETWORK_TYPE_1XRTT:
+		case NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return NetworkGeneration.MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return NetworkGeneration.MOBILE_3G;
+		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
+			return NetworkGeneration.MOBILE_4G;
+		case NETWORK_TYPE_NR:
+			return NetworkGeneration.MOBILE_5G;
+		default:
+			return NetworkGeneration.MOBILE_UNKNOWN;
+		}
+	}
+
 	public static int getServiceProvider(Context ctx) {
 		int serviceProvider = 4;
 		TelephonyManager tm = getTelephonyManager(ctx);
